The password reset screen gives almost no diagnostics. A failed reset, a rejected code request or a failed password-rule fetch only shows a toast or opens the result screen. The server result code is never recorded. A null reset response does nothing at all. An exception during submission is printed to standard output without its stack trace. A missing SMS API path goes unnoticed until code requests misbehave.

These outcomes should appear in the Android log with their result codes and causes. Accounts, codes and passwords must never be logged. What the user sees must not change.

This screen runs three network flows, and none of them leaves a trace a developer can read afterwards. The first asks the server for a verification code by SMS or email. The second fetches the password rule. The third submits the new password. When something goes wrong, the user sees a toast or the result screen, and the developer sees nothing in logcat apart from whatever reportException does in the base class. It probably forwards the exception somewhere, but it only covers the onFail paths and never a non-success result.

Take smsCallback first. onSucceed resets the send-code control and then compares the result code against four fixed error codes before checking isSuccess. Every non-success path toasts getResultDesc, so the code itself is thrown away. If the server answers "00104003", the user reads whatever text came with it, and nothing records that it was that code rather than one of the other three or an unlisted one. I want one informational line right after resultCode is read, giving the success flag and the code. Logging it before the if-chain covers all six branches at once, and I leave the chain itself alone. The null-result branch, which shows the generic try-again-later toast, gets a warning. onFail gets an error entry carrying the exception, before reportException runs.

resetCallback has a sharper gap. Its own comment says that a null bean leaves the screen as it was with no further feedback. The loading dialog is gone and no result screen opens, so it is a silent dead end. I do not want to change what the user sees, because that is a behaviour change and not a diagnostic one. So the null case gets an else that logs a warning, and the comment gains a clause saying so, so it stays true. On the failure branch I log getResultCode and getResultDesc before the intent is built. Today getResultCode is never even read there, because only the description travels to RestPasswordResultActivity. onFail gets an error entry with the exception.

The weakest spot is the catch block in submitNewPassword. It wraps input reading, HttpMD5.md5, AES256EncryptionUtils.encryptAES256 and both posts, and it handles any exception with System.out.println("exception =" + e.toString()). On Android that goes to stdout with no tag and no stack trace. A failure inside the encryption helper would show up as one bare line, with nothing to show which call threw. Replacing it with Log.e under the screen's tag, passing the exception as the throwable, keeps the stack trace. The comment above the try says such exceptions are "only printed", so I reword it to say they are logged with their stack trace.

I notice that an exception thrown after showLoadingRes leaves the loading dialog up. Fixing that would be a behaviour change and outside this task, so I leave it. The log entry will at least make that state explainable.

In PasswordRuleCallback, a non-success result nulls passwordRule, hides the hint and hands the code and description to MessageHelper.showMessage. A warning with the same code and description goes just before the rule is cleared, because from then on only the non-empty check guards the new password. That matters when someone later asks why a weak password was accepted. A null result today just dismisses the dialog and leaves passwordRule as it was. It starts out null, so the same fallback applies, and I add an else that says so. onFail gets an error entry with the same explanation and the exception.

onCreate trims the EXTRA_API extra to the text after its last "api", with "/api" put in front. When the extra is absent or empty, apiPath stays as it came, null or empty. The mobile branch of the send-code listener then calls setApi with it. That is easy to miss, because the screen opens normally and only the code request goes wrong. I add a debug line with the resolved path when one exists, and an else with a warning naming the EXTRA_API key. For example, an extra of "/uas/v1/api/sms" becomes "/api/sms" exactly as before, and a debug line now shows "/api/sms". With no extra, apiPath stays null as before, and a warning appears. The path is a server route, not user data, so it is safe to log.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this needs only one new import. The other ready-made outlets are poor fits. ToastUtil is user-facing. MessageHelper.showMessage is probably user-facing too. reportException is already called where an exception exists and does not cover result codes. System.out is what I am replacing. A constant tag means logcat can filter this screen's flows with one name, and it changes nothing for other classes. It is private, so no public name is affected, and the LoginActivity and JscmccLoginActivity references to the class keep working.

Privacy decides what goes into each message. The account string is a phone number or an email address, the code is a one-time secret, and the password is plain text before encryption and is encrypted only with a key derived from the account. None of these appear in any log line. Only result codes, server descriptions, success flags, the API route and exception objects are logged. The server descriptions are the same texts the screen already shows to the user, so logging them exposes nothing new.

Levels follow severity. Exceptions use error. Non-success results, null responses and the missing path use warning. The per-response line for code requests uses info, because it fires on every non-null response and does not always mean something went wrong. The resolved path uses debug.

Ordering needs a little care. In resetCallback's onSucceed, dismissLoadingDialog stays first and the logs go inside the branches after it, so the dialog disappears as quickly as before. In the send-code callback's onSucceed the reset of smsCodeView also stays first. The onFail additions come before the existing reportException calls and change nothing about them.

Nothing here alters a toast, an intent extra, a request field or the order of user-visible effects, so existing behaviour tests should pass unchanged. A focused test would drive resetCallback.onSucceed with null and check that no activity starts, and, with Robolectric's ShadowLog, that a warning under the screen's tag appears. It should do the same with a non-success bean, checking the code in the message and that the result screen still opens with is_success false. A third case would make the submit path throw and assert an error entry with a throwable. Every test should also assert that no log message contains the typed account or password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 public class SmsVerifyActivity extends BaseActivity {
 
 	/**
+	 * Log tag for this screen. Accounts, codes and passwords are never written to the log.
+	 */
+	private static final String TAG = "SmsVerifyActivity";
+
+	/**
 	 * When a result arrives with this request code and its intent carries isError true,
 	 * onActivityResult clears the code input and resets the send-code control.
 	 */
@@ -110,6 +116,8 @@
 			smsCodeView.reset();
 			if (null != result) {
 				String resultCode = result.getResultCode();
+				Log.i(TAG, "Verification code response: success=" + result.isSuccess()
+						+ ", code=" + resultCode);
 				// The four listed codes and any other non-success result all toast the server
 				// description. Only a successful result shows the local "sent" message.
 				if (errorCode1.equals(resultCode)) {
@@ -127,12 +135,14 @@
 				}
 			} else {
 				// A null result gets a generic try-again-later message instead.
+				Log.w(TAG, "Verification code response was null");
 				ToastUtil.showToast(SmsVerifyActivity.this, getString(R.string.sms_request_again_later));
 			}
 		}
 
 		@Override
 		public void onFail(Exception e) {
+			Log.e(TAG, "Verification code request failed", e);
 			smsCodeView.reset();
 			reportException(e);
 		}
@@ -143,7 +153,7 @@
 		@Override
 		public void onSucceed(BaseBean bean) {
 			// The dialog is dismissed first, so a null bean leaves the screen as it was with no
-			// further feedback.
+			// further feedback to the user; only a warning is logged.
 			dismissLoadingDialog();
 			if (null != bean) {
 				if (bean.isSuccess()) {
@@ -153,17 +163,22 @@
 					intent.putExtra("is_success", true);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "Password reset rejected: code=" + bean.getResultCode()
+							+ ", desc=" + bean.getResultDesc());
 					Intent intent = new Intent(SmsVerifyActivity.this, RestPasswordResultActivity.class);
 					intent.putExtra("error_message", bean.getResultDesc());
 					intent.putExtra("is_success", false);
 					startActivity(intent);
 				}
+			} else {
+				Log.w(TAG, "Password reset response was null");
 			}
 		}
 
 
 		@Override
 		public void onFail(Exception e) {
+			Log.e(TAG, "Password reset request failed", e);
 			dismissLoadingDialog();
 			reportException(e);
 		}
@@ -172,7 +187,7 @@
 	// 提交重置密码请求
 	private void submitNewPassword() {
 		// Any exception raised while reading inputs, encrypting or posting is caught here and only
-		// printed.
+		// logged with its stack trace.
 		try {
 			String userName = accountInput.getText().toString();
 			String code = phoneCodeInput.getText().toString();
@@ -230,7 +245,7 @@
 						resetCallback);
 			}
 		} catch (Exception e) {
-			System.out.println("exception =" + e.toString());
+			Log.e(TAG, "Failed to submit password reset", e);
 		}
 
 	}
@@ -407,6 +422,8 @@
 				// The rule is stored first and cleared again if the result is not a success.
 				passwordRule = result;
 				if (!result.isSuccess()) {
+					Log.w(TAG, "Password rule request rejected: code=" + resultCode
+							+ ", desc=" + resultDesc + "; only the non-empty check applies");
 					passwordRule = null;
 					passwordRuleHint.setVisibility(View.GONE);
 					MessageHelper.showMessage(resultCode, resultDesc);
@@ -436,11 +453,14 @@
 								? "\n*" + getString(R.string.psd_noaccount) : ""));
 					}
 				}
+			} else {
+				Log.w(TAG, "Password rule response was null; only the non-empty check applies");
 			}
 		}
 
 		@Override
 		public void onFail(Exception e) {
+			Log.e(TAG, "Password rule request failed; only the non-empty check applies", e);
 			// Clearing the rule lets a reset still go ahead when the rule could not be fetched.
 			passwordRule = null;
 			dismissLoadingDialog();
@@ -471,6 +491,9 @@
 		if (!TextUtils.isEmpty(apiPath)) {
 			String[] apiStr = apiPath.split("api");
 			apiPath = "/api" + apiStr[apiStr.length - 1];
+			Log.d(TAG, "SMS API path resolved to " + apiPath);
+		} else {
+			Log.w(TAG, "No " + EXTRA_API + " extra passed; SMS code requests have no API path");
 		}
 		initViews6();
 	}
